The ICMP monitor creation page forgets whether the user hid or showed the FDA. Toggling it affects only the page that is open. The next creation page built in the same session takes no account of that choice, so anyone setting up several monitors in a row has to toggle again each time.

Please make the last choice carry over to creation pages opened later in the same session. Pages already open should stay as they are, and a session in which nobody has toggled should open the page exactly as it does today. Failing to remember the choice must never break the page or the toggle.

I start with what a toggle does today. `toggleFDA()` flips the setting on `guiCtx`, reads the new state back and hands it to the wizard through `setFDAHidden`. Those are the only two places the choice lands, and both belong to the GUI object being toggled. Nothing is left behind that a later page could consult.

The constructor is the other half of the problem. It adds the wizard to the form, adds the form to the page and goes on to the unload script. At no point around there does it ask whether the user has already expressed a preference. The servlet takes an existing GUI from the task manager for a request and also constructs new ones with the task, the rendering context and the request, so a fresh task probably means a fresh object with a fresh context. That the context starts from a fixed default is my inference from the superclass setting it up, and it is worth checking.

Take a concrete case where the context starts with the FDA shown, so `isFDAHidden()` is false. The user toggles once, the context becomes true and the wizard gets `setFDAHidden(true)`. The user then opens a second creation page whose context also starts at false. Under the present lines nothing corrects it, and the page comes up with the FDA shown. With the change, the first toggle also stores `Boolean.TRUE` in the session. The second constructor finds it, sees that true differs from false, toggles the context once and passes true to the wizard.

The opposite sequence matters just as much. If the user toggles twice on the first page, the stored value ends as `Boolean.FALSE`. A later page starting at false finds the two equal, leaves the context alone and simply tells the wizard false. That is why I store the resulting state and not the fact that a toggle happened: replaying a flip would give the wrong answer whenever the starting state is not what I assume, whereas comparing against a stored state works from either start.

The session is the right home for this. A static field would be shorter, but it would share one person's display preference with every user of the console. Writing it to a permanent user profile would outlive the session, which is more than is wanted and would need a storage format. A session attribute has the right owner and the right lifetime, and a `Boolean` is a safe thing to keep there. I build the attribute name from `CLASSNAME`, so it cannot easily collide with anything else kept in the session.

The next question is how `toggleFDA()` gets at the session, since it takes no arguments. I could pass the request in, but that changes a public method which other code probably calls, and the feature would stay dead until those callers followed. So the constructor, which already receives the request, keeps a reference to the session and `toggleFDA()` keeps its signature. I mark that field `transient`, because a session reference should not be dragged along if the component is ever serialized.

I ask for the session with `getSession(false)`. A display preference is no reason to create a session that would otherwise not exist. The result can therefore be null, and the field would also be null after deserialization. Both helper methods treat that as having nowhere to remember the choice: restoring does nothing and remembering does nothing, while the toggle itself still works on the open page.

A held session can also be invalidated, for example by a logout in another window while this page stays open. `setAttribute` then throws `IllegalStateException`. Letting that escape would turn a toggle that works today into a failure, so I catch it, write a trace line in the same guarded form the class uses, and carry on. Reading gets the same treatment, since the session could in principle expire between being fetched and being read during construction. I catch only that one exception type, so real mistakes still surface.

Placement in the constructor deserves some thought. I restore after the form has been added to the page, because at that point the wizard exists and sits where it sits when a user toggles by hand. The restore then follows the same order as `toggleFDA()`: context first, then the state read back from the context into the wizard. Flipping the context before building the wizard would also be possible, but it would rely on how the wizard reads the context while it is being constructed, which I would rather not depend on. Restoring ahead of the unload script also means the script is prepared from the page in its final state.

When no choice is stored, the restore must leave things untouched. The attribute comes back null, the `instanceof Boolean` test fails, and neither the context nor the wizard is called. A first page in a session therefore opens in whatever state it opens in today. The same test covers an unexpected type under that name, which is ignored instead of causing a cast failure.

With several pages open at once, each keeps its own context, and a toggle on one does not reach into the others. They do share the session attribute, so the most recent toggle decides how the next new page starts. That seems the natural reading of the last choice, and it avoids pages changing under someone who is halfway through the wizard.

In `toggleFDA()` I remember the choice last, after the wizard has been updated. The visible effect is complete before anything touches the session, and the value stored is read from the context, the same source the wizard was given. The method's Javadoc has to mention the session too, since it currently describes only the context and the wizard.

A test should pin down five things: a toggle followed by a second GUI on the same session gives the second one the same hidden state; two toggles followed by a new GUI give the original state; a GUI built in an untouched session makes no toggle call on its context; a request without a session still yields a working page and a working toggle; and toggling after the session has been invalidated changes the open page without throwing. A stub session backed by a map is enough for most of these, with one variant that throws `IllegalStateException`.

@@ -14,6 +14,7 @@
 import com.syrerio.itmnp.ui.gui.console.FnpTask;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * The GUI for creating an ICMP monitor configuration.
@@ -43,6 +44,15 @@
 
 	private static final String RasFnpCreateIcmpMonGUI = "FnpCreateIcmpMonGUI";
 	private static final String RasToggleFDA = "toggleFDA()";
+	private static final String RasRestoreFDAChoice = "restoreFDAChoice()";
+	private static final String RasRememberFDAChoice = "rememberFDAChoice()";
+
+	// session attribute holding the last FDA choice as a Boolean, true when the FDA is hidden
+	private static final String FDA_HIDDEN_ATTR = CLASSNAME + ".fdaHidden";
+
+	// The session the FDA choice is kept in, or null when there is none. It is transient because a
+	// session must not be serialized along with the page.
+	private transient HttpSession fdaSession = null;
 
 	/**
 	 * Constructor.
@@ -92,6 +102,10 @@
 		form.add(wizard);
 		this.add(form);
 
+		// Do not create a session just for the FDA choice. Without one the choice is not kept.
+		fdaSession = req.getSession(false);
+		restoreFDAChoice();
+
 		// The script runs when the page unloads so values typed into the wizard are kept across
 		// page changes.
 		String saveScript = getFieldRetentionScript(form);
@@ -105,6 +119,7 @@
 
 	/**
 	 * Toggles the FDA setting of the GUI context and passes the new state to the wizard.
+	 * The new state is also remembered for pages of this kind opened later in the same session.
 	 */
 	public void toggleFDA()
 	{
@@ -117,6 +132,7 @@
 		// context.
 		guiCtx.toggleFDA();
 		((FnpItmnpWizard)wizard).setFDAHidden(guiCtx.isFDAHidden());
+		rememberFDAChoice();
 
 		if (trcLogger.isLoggable(4L))
 			{
@@ -125,6 +141,74 @@
 	}
 
 	/**
+	 * Brings a newly built page to the FDA state last chosen in this session. The page is left
+	 * as it is when no choice has been made yet.
+	 */
+	private void restoreFDAChoice()
+	{
+		if (trcLogger.isLoggable(4L))
+			{
+			trcLogger.entry(4L, this, RasRestoreFDAChoice);
+			}
+
+		Object choice = null;
+		if (fdaSession != null)
+		{
+			try
+			{
+				choice = fdaSession.getAttribute(FDA_HIDDEN_ATTR);
+			}
+			catch (IllegalStateException e)
+			{
+				// The session has ended, so the page keeps its initial state.
+				if (trcLogger.isLoggable(16L))
+					{
+					trcLogger.trace(16L, this, RasRestoreFDAChoice, ": Session is no longer valid");
+					}
+			}
+		}
+
+		if (choice instanceof Boolean)
+		{
+			// The context can only be toggled, so do that only when it differs from the choice.
+			if (((Boolean)choice).booleanValue() != guiCtx.isFDAHidden())
+			{
+				guiCtx.toggleFDA();
+			}
+			((FnpItmnpWizard)wizard).setFDAHidden(guiCtx.isFDAHidden());
+		}
+
+		if (trcLogger.isLoggable(4L))
+			{
+			trcLogger.exit(4L, this, RasRestoreFDAChoice);
+			}
+	}
+
+	/**
+	 * Keeps the current FDA state in the session for pages opened later.
+	 */
+	private void rememberFDAChoice()
+	{
+		if (fdaSession == null)
+		{
+			return;
+		}
+
+		try
+		{
+			fdaSession.setAttribute(FDA_HIDDEN_ATTR, Boolean.valueOf(guiCtx.isFDAHidden()));
+		}
+		catch (IllegalStateException e)
+		{
+			// The session has ended. The open page is already toggled, only the memory is lost.
+			if (trcLogger.isLoggable(16L))
+				{
+				trcLogger.trace(16L, this, RasRememberFDAChoice, ": Session is no longer valid");
+				}
+		}
+	}
+
+	/**
 	 * Returns the wizard component of this GUI.
 	 */
 	public FnpCreateIcmpMonWizard getWizard()
